Tapping an action on a saved address sends it to the server at once, with no chance to back out. A stray tap can change or remove an address for good. Ask the user to confirm before any row action is submitted, and send nothing if they cancel.

Right now the adapter's Handler reads optype and newPostion from the message. It builds a SEND200000 for locationList.get(newPostion) and commits it straight away. The only feedback is the "正在提交，请勿退出" progress text. If the user taps an action on the row at position 2, the request for that address goes out before they can react. The server reply then triggers a reload, so any mistake is already saved. Address operations on this screen can't be undone, so the missing step is a confirmation.

I'll wrap the commit in an AlertDialog from the platform. It has a "确定" button that sends the request and a "取消" button with a null listener, which just dismisses the dialog. I could put the confirmation inside LocationAdapter instead, but this activity is the one that decides what gets sent for a row. Keeping the prompt next to the commit means the adapter's message contract stays as it is. I can't tell what each optype value means, so the prompt is generic and appears for every action rather than guessing which ones are destructive.

One edge case comes from the dialog being open for a while. A 200002 reply clears and refills locationList. That can happen if a reload started by onActivityResult arrives while the dialog is showing. If I looked up newPostion only when the user confirms, the index could point at a different address or run past the end of the list. So I read the RETURN200002 for that position when the message arrives, keep it in a final local, and take its locationid when the user confirms. optype is made final for the same reason. The commit call, its view argument and its message text stay exactly as they are. The success path for code 200000 and its reload are unchanged.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file's header comment says row actions "are sent as SEND200000", and the inline comment talks about indexing the list directly. Both need rewording to match the new behaviour. A test should pin down three things. Triggering a row action shows a dialog and commits nothing. Confirming sends the locationid of the row that was tapped. Cancelling sends nothing at all.

@@ -3,11 +3,13 @@
  * is a SEND200002 request with start 1 and length 10, sent on create, after an operation reply
  * (code 200000) and whenever LocationAddActivity returns. A 200002 reply replaces the contents of
  * locationList, which LocationAdapter shares, and then notifies the adapter. Row actions arrive
- * from the adapter as Handler messages carrying optype and newPostion and are sent as SEND200000
- * for the address at that position.
+ * from the adapter as Handler messages carrying optype and newPostion and, once the user confirms
+ * in a dialog, are sent as SEND200000 for the address at that position.
  */
 package com.rc.rcandroidapp.activity.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,15 +63,25 @@
 		adapter = new LocationAdapter(this,locationList,new Handler(){
 			public void handleMessage(Message msg) {
 				Bundle b = msg.getData();
-				String optype = b.getString("optype");
+				final String optype = b.getString("optype");
 				int newPostion = b.getInt("newPostion");
-				SEND200000 op = new SEND200000();
-				op.init(LocationManageActivity.this);
 				// The position indexes locationList directly, which matches the adapter's rows
-				// because both use the same list.
-				op.setLocationid(locationList.get(newPostion).getLocationid());
-				op.setOptype(optype);
-				LocationManageActivity.this.commit(op, goto_add_location,"正在提交，请勿退出");
+				// because both use the same list. The row is taken now, so a reload while the
+				// dialog is open cannot change which address is sent.
+				final RETURN200002 location = locationList.get(newPostion);
+				new AlertDialog.Builder(LocationManageActivity.this)
+					.setMessage("确定要对该地址执行此操作吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							SEND200000 op = new SEND200000();
+							op.init(LocationManageActivity.this);
+							op.setLocationid(location.getLocationid());
+							op.setOptype(optype);
+							LocationManageActivity.this.commit(op, goto_add_location,"正在提交，请勿退出");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				super.handleMessage(msg);
 			}
 		});
